Callers that try to open an ad's app after a click or an install have no way to know whether anything actually opened. `launchApp` swallows every outcome: an empty package name, an app that isn't installed, an app with no launcher activity, or a failing start all look the same as success. The download flow also has no simple way to ask whether a package is already on the device, for example to skip a download. We want the launch helper to report whether it started an activity, and a separate helper that answers "is this package installed?"

Today `launchApp` is declared void. It returns early when `TextUtils.isEmpty(mPackageName)` holds. Otherwise it asks the `PackageManager` for a launch intent, and only when that intent is non-null does it add the launcher category, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and call `startActivity`. Every exception is caught and printed. The caller learns nothing from any of these paths. The click handler and the install receiver probably want to fall back to something else, such as opening the click URL or starting a download, when no app opens. Right now they cannot tell.

The smallest useful change is to make `launchApp` return a boolean: true right after `startActivity` returns, false in every other case. That covers the empty name, the null launch intent, and any exception from `getLaunchIntentForPackage` or `startActivity`, such as an activity that cannot be found. Both existing callers use `launchApp` as a plain statement with a context and a package name. Turning void into boolean keeps those calls compiling, and the result is simply ignored there, so their behaviour stays exactly as it is.

I also want a separate question the flow can ask before it decides to download: is the package installed at all? A null launch intent is not a good answer to that. It is also null for installed packages that have no launcher activity, which is why the existing comment names both cases. So I am adding `isAppInstalled`, which calls `getPackageInfo(packageName, 0)`. That call throws `PackageManager.NameNotFoundException` exactly when the package is absent. I catch that case quietly and return false, because absence is an expected answer, not an error worth a stack trace. Any other exception is printed, in keeping with the rest of the class, and also yields false. An empty name returns false up front, mirroring the guard in `launchApp`. I refer to the exception as a nested type of the already-imported `PackageManager`, so no new import is needed.

I considered folding the installed check into `launchApp`, but that would add a second package-manager query on every click for no benefit. `getLaunchIntentForPackage` already returns null for a missing package, and the launch path only needs to know whether it started something. Keeping the two questions separate also keeps their meanings clean. An app can be installed yet not launchable, so `isAppInstalled` may be true while `launchApp` returns false for the same name. That is the honest answer to each question.

Two examples. With `launchApp(context, "")`, the method returns immediately today with no signal. Afterwards it returns false. With `launchApp(context, "com.example.game")` where that package is installed and has a launcher activity, today the activity starts and the caller hears nothing. Afterwards the activity starts the same way, with the same flags, and the call returns true. If the same package is not installed, `getLaunchIntentForPackage` gives null, nothing starts, and the call returns false. `isAppInstalled(context, "com.example.game")` returns false in that case and true in the installed case.

The comments need to follow the behaviour. The remark that an empty name "does nothing" is extended to say it returns false. The note about `getLaunchIntentForPackage` giving null now says false is returned. A short doc comment states what the return value means. The existing Chinese line comment above the method stays where it is.

On newer Android versions, package visibility rules probably limit what both `getPackageInfo` and `getLaunchIntentForPackage` can see. That depends on the manifest's queries, not on this class, and it affects both helpers the same way, so they stay consistent with each other.

A test should pin down several things with a mocked `PackageManager`. `launchApp` returns false for null and empty names without touching the context. It returns false when the launch intent is null. It returns false when `startActivity` throws. It returns true, with the expected flags set, when the intent exists. For `isAppInstalled`, the test should check true when `getPackageInfo` succeeds, false without a printed trace on `NameNotFoundException`, false for an empty name, and false when the package manager throws something unexpected.

@@ -45,16 +45,38 @@
 		}
 	}
 
+	/**
+	 * Reports whether a package is installed on the device. A null or empty package name, or any
+	 * failure while asking the package manager, counts as not installed. An installed package
+	 * without a launcher activity still counts as installed.
+	 */
+	public static boolean isAppInstalled(Context context, String packageName) {
+		if (TextUtils.isEmpty(packageName)) return false;
+
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	// 打开APK程序代码
-	public static void launchApp(Context context, String mPackageName) {
-		// A null or empty package name does nothing.
-		if (TextUtils.isEmpty(mPackageName)) return;
+	/**
+	 * Returns true when a launch activity was started, false when nothing was started.
+	 */
+	public static boolean launchApp(Context context, String mPackageName) {
+		// A null or empty package name does nothing and returns false.
+		if (TextUtils.isEmpty(mPackageName)) return false;
 
 		try {
 			PackageManager packageManager = context.getPackageManager();
 			Intent intent = packageManager.getLaunchIntentForPackage(mPackageName);
 			// getLaunchIntentForPackage gives null when the package is not installed or has no
-			// launcher activity, and then nothing is started.
+			// launcher activity, and then nothing is started and false is returned.
 			if (intent != null) {
 				intent.addCategory(Intent.CATEGORY_LAUNCHER);
 				// setFlags replaces the launch intent's own flags; NEW_TASK lets a non-Activity
@@ -62,10 +84,12 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 				context.startActivity(intent);
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
